The play helpers for 002 can start the game, warp to a door record, press a single key and wait, pass through a door and check a hint. They cannot take the player to a given cell. A test that needs the player at a spot has to repeat step calls by hand and guess how many are needed. When a wall or a ladder end stops the player, the test waits out its full timeout or fails far from the real cause. Tests should be able to walk the player to a named cell, "col,row" as cell() reports it, and fail at once with a clear message when he stops moving.

The helpers are built around one press at a time. `step(key)` presses a key and waits up to 5000 ms until `settled()` says the player stands, crouches or holds a ladder again. `cell()` reports where he is as "col,row", from `posX >> 4` and `posY >> 4`. `warp` and `door` move him between levels. Nothing moves him to a cell. A test that has to reach "9,10" from "8,10" must call `step(RIGHT)` some number of times and then assert the cell. That count depends on how far one press carries the player, which is probably less than a cell. So the test hardcodes a number that breaks as soon as the level or the walking speed changes.

The worse case is when the player cannot move. If `step(RIGHT)` is pressed against a wall, the player is already settled, so `step` returns at once and nothing has changed. A loop written by hand in a test would then run to whatever limit it has. The only failure would be the final cell assertion, which says where the player is but not that he has been stuck there for a number of steps. The fix belongs in this base class because every test that extends it shares the same canvas and the same `cell()` format.

I want two entry points. The first is `walk(int key, String to)`: keep stepping with one key until the cell equals `to`. This suits a straight run along a corridor or up a ladder, where the test knows the direction. The second is `walkTo(String to)`, which picks the key itself. It steps LEFT or RIGHT until the column matches, then UP or DOWN until the row matches. Both run the same single move, which I put in a private `move(key, to)`.

`move` reads the player's exact `posX` and `posY` and the current `GameCanvas.levelId`, calls `step(key)`, and reads them again. If the position is unchanged, it fails with "stuck at <cell> on the way to <to>". Comparing raw pixels rather than cells matters. One press probably moves the player only part of a cell, so a step can leave `cell()` unchanged and still be real progress. Measuring cells would report such a step as stuck. If `levelId` has changed, the player has gone through a door on the way. A cell in the new level could then match `to` by accident, so that fails too, naming both levels. Going through doors stays the job of `door`, which already waits for the level it is given.

Both loops stop as soon as `cell()` equals `to`. They also stop after `MAX_STEPS` moves, a new constant next to the key codes, and I set it to 100. After either loop, `assertEquals("steps to " + to, to, cell())` gives the final verdict, so hitting the limit fails with the wanted and the actual cell. When the player already stands on `to`, the loop runs zero times and the assertion passes without a key being pressed. That matters because a test may call `walkTo` defensively.

For `walkTo` I need the target as numbers. Two small helpers, `col` and `row`, split the string at its comma with `Integer.parseInt`. They mirror the format `cell()` builds, which is `(posX >> 4) + "," + (posY >> 4)`, so any string a test copied from `cell()` parses back exactly. A malformed target throws a NumberFormatException or a StringIndexOutOfBoundsException, and that is a fine failure for a mistake in a test.

The choice of key in `walkTo` is a fixed order: column first, then row. Each pass recomputes the player's cell and chooses RIGHT if his column is below the target, LEFT if it is above, and otherwise UP if his row is greater than the target row, else DOWN. That last rule assumes that `posY` grows downward, which is probably so for this canvas since the rows come from a right shift of a screen coordinate. Vertical moves only make progress on a ladder. On flat ground DOWN probably just crouches without moving, and `move` then reports the player as stuck at the ladder's foot instead of hanging. I considered a path search over the level map, but these helpers know nothing of the map, and a simple order that fails loudly is easier to reason about in a test.

An example with values: the player stands at "8,10" and a test calls `walkTo("9,10")`. Column 8 is less than 9, so RIGHT is chosen. Say one press moves him from `posX` 136 to 140. The cell is still "8,10", but the pixels changed, so the loop goes on until `posX >> 4` reaches 9 and the loop ends with the assertion passing. Today the same test would write `step(RIGHT)` a fixed number of times and then `assertEquals("9,10", cell())`. Now take a wall at column 9. The first blocked press leaves `posX` as it was, and the test fails at once with "stuck at 8,10 on the way to 9,10". There is no silent run of presses and no five-second wait per step.

Some screens need care. `settled()` is true whenever the screen is neither 4 nor 8. If a press opens something else, such as the pause menu, `step` returns, the position is unchanged, and `move` reports stuck. That is right, because the player did not walk. A hint is different. If the walk reaches a hint cell, the game probably freezes movement while the message shows, so the next move would fail as stuck. Walks should end on a hint's cell and hand over to `hint`, which already checks the cell and dismisses the message. I say this in the javadoc of `walk` so the rule is stated where tests will read it.

Besides the new methods, the import list gains `fail` from JUnit's Assert, next to the `assertEquals` and `assertFalse` already in use. The class comment now says the helpers also walk the player to cells. Nothing that callers use today changes. `step`, `cell`, `hint`, `warp`, `door`, `menu`, `start` and `newGame` keep their signatures and behaviour, so lines such as `step(POUND)`, `door(DOWN, 1)` and `assertEquals("9,10", cell())` compile and act as before.

A test of the helpers should pin down three things. Walking toward a reachable neighbouring cell ends exactly on it. Walking into something solid fails with the stuck message naming the cell where the player stopped. Calling `walkTo` with the player's current cell presses nothing. Later level tests can then replace their counted steps with `walkTo` and a cell read from `cell()`.

@@ -4,18 +4,22 @@
 import static com.brideren.assassinate.Phone.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
- * Plays 002 on the emulator: its canvas, keys that wait for the player's move, and warps. Test
- * classes that extend it share one run of the game, and each test starts at the main menu.
+ * Plays 002 on the emulator: its canvas, keys that wait for the player's move, walks to a cell, and
+ * warps. Test classes that extend it share one run of the game, and each test starts at the main menu.
  */
 public class Play {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int POUND = 35, STAR = 42;
+
+    /** The most steps a walk takes before it gives up on reaching its cell. */
+    static final int MAX_STEPS = 100;
 
     static GameCanvas canvas() {
         return (GameCanvas) Phone.current();
@@ -74,6 +78,42 @@
         waitUntil("the player to settle", 5000, Play::settled);
     }
 
+    /**
+     * Steps with key until the player stands on the cell to, as "col,row", failing as soon as a step
+     * leaves him where he was or takes him out of the level. End walks on a hint's cell, then use hint.
+     */
+    static void walk(int key, String to) throws Exception {
+        for (int i = 0; i < MAX_STEPS && !to.equals(cell()); i++) {
+            move(key, to);
+        }
+        assertEquals("steps to " + to, to, cell());
+    }
+
+    /** Walks to the cell to in this level: left or right to its column first, then up or down a ladder to its row. */
+    static void walkTo(String to) throws Exception {
+        int col = col(to), row = row(to);
+        for (int i = 0; i < MAX_STEPS && !to.equals(cell()); i++) {
+            Fighter p = canvas().player;
+            int x = p.posX >> 4, y = p.posY >> 4;
+            move(x < col ? RIGHT : x > col ? LEFT : y > row ? UP : DOWN, to);
+        }
+        assertEquals("steps to " + to, to, cell());
+    }
+
+    /** One step with key on the way to the cell to, failing if the player ends where he began or in another level. */
+    private static void move(int key, String to) throws Exception {
+        Fighter p = canvas().player;
+        int x = p.posX, y = p.posY, level = GameCanvas.levelId;
+        step(key);
+        if (GameCanvas.levelId != level) {
+            fail("left level " + level + " for " + GameCanvas.levelId + " on the way to " + to);
+        }
+        p = canvas().player;
+        if (p.posX == x && p.posY == y) {
+            fail("stuck at " + cell() + " on the way to " + to);
+        }
+    }
+
     static boolean settled() {
         GameCanvas c = canvas();
         Fighter p = c.player;
@@ -114,4 +154,14 @@
         Fighter p = canvas().player;
         return (p.posX >> 4) + "," + (p.posY >> 4);
     }
+
+    /** The column of a cell given as "col,row". */
+    static int col(String cell) {
+        return Integer.parseInt(cell.substring(0, cell.indexOf(',')));
+    }
+
+    /** The row of a cell given as "col,row". */
+    static int row(String cell) {
+        return Integer.parseInt(cell.substring(cell.indexOf(',') + 1));
+    }
 }
